The two branches that apply a connection change each work out the target device and the "已连接" status text on their own. The second branch also passes plain values through several temporaries and repeats the case that keeps the current message. Give each shared rule a single home and make the second branch shorter, so the two cannot drift apart. The resulting state must stay exactly the same.

Both branches of invoke answer two of the same questions separately. The first computes the target as connected ?: selected, where these are only renamed copies of device and state.targetDevice; the second writes device ?: state.targetDevice directly. Both also build the text "已连接 " followed by getDisplayLabel(). Nothing is wrong in the results today, but someone who changes the wording or the fallback in one branch can easily miss the other, and the different local names hide that the rules are identical.

The second branch is also longer than its logic. The connecting flag is written as an if that returns false in one arm, which is simply pending && state.isConnecting. The message is a three-way when whose first and last arms both give state.statusMessage, so there is really one question: is this a non-pending update with a device? I can ask it as pending || device == null, keep the current message in that case, and otherwise build the connected text. The compiler then knows device is non-null in the else arm, so no assertion is needed.

I put the two shared rules in small private functions beside invoke. Hoisting the target into a local above the when would also work, but invoke is an expression body, and turning it into a block would re-indent both branches for little gain. I also leave the numeric kind alone: replacing it would touch construction, and callers such as the one passing false and viewModel.manager.device should not be affected. I keep the local named pending, because ropeSkip says nothing about that role in the second branch.

The one spot that needs care is the first branch, where the "已选择" arm tests selected today and will test the shared target instead. That arm is reached only after the device check has failed, so device is null there and the target is exactly state.targetDevice. With a null device, ropeSkip false and a stored target labelled A, the present lines give "已选择 A（未连接）" with isConnected false, and the new ones give the same. The ropeSkip arm stays ahead of it, so its message still wins when both apply.

In the second branch, take a device labelled A, a state with isConnecting true and the message M. When pending is true, old and new lines alike set the target to A, keep isConnecting true and M, and set busy to true. When pending is false, both give isConnecting false, "已连接 A" and busy false. With a null device and pending false, the message and target stay and the connecting flag is cleared. A test should pin these cases, plus the first branch with and without a stored target; the pending update with a device matters most, since it changes the target yet must not change the message.

@@ -23,40 +23,36 @@
 
     override fun invoke(state: MyDevicesUiState): MyDevicesUiState = when (kind) {
         0 -> {
-            val selected = state.targetDevice
-            val connected = device
+            val target = targetFor(state)
             // A null device clears the connection but keeps the previously selected target.
             state.copy(
-                connectedDevice = connected,
-                targetDevice = connected ?: selected,
-                isConnected = connected != null,
+                connectedDevice = device,
+                targetDevice = target,
+                isConnected = device != null,
                 statusMessage = when {
-                    connected != null -> "已连接 " + connected.getDisplayLabel()
+                    device != null -> connectedMessage(device)
                     ropeSkip -> "当前连接的不是云雀跳绳，请先断开后连接 ROPE SKIP"
-                    selected != null -> "已选择 " + selected.getDisplayLabel() + "（未连接）"
+                    target != null -> "已选择 " + target.getDisplayLabel() + "（未连接）"
                     else -> "未连接跳绳，请扫描并选择 ROPE SKIP"
                 },
             )
         }
         else -> {
             val pending = ropeSkip
-            // Outside the pending state the connecting flag is always cleared, while a pending
-            // update keeps its current value.
-            val connecting = if (pending) state.isConnecting else false
-            val target = device ?: state.targetDevice
-            val message = when {
-                // While pending, the existing message stays even when a device is given.
-                pending -> state.statusMessage
-                device != null -> "已连接 " + device.getDisplayLabel()
-                else -> state.statusMessage
-            }
+            // A pending update keeps the connecting flag and the message, even when a device is
+            // given. Otherwise the flag is always cleared.
             state.copy(
-                targetDevice = target,
-                isConnecting = connecting,
-                statusMessage = message,
+                targetDevice = targetFor(state),
+                isConnecting = pending && state.isConnecting,
+                statusMessage = if (pending || device == null) state.statusMessage else connectedMessage(device),
                 error = null,
                 busy = pending,
             )
         }
     }
+
+    /** The given device, or the previously selected target when there is none. */
+    private fun targetFor(state: MyDevicesUiState): RopeDevice? = device ?: state.targetDevice
+
+    private fun connectedMessage(connected: RopeDevice): String = "已连接 " + connected.getDisplayLabel()
 }
